The ninja headband armor set is only partly there. The material already defines durability and defense for boots, leggings, chestplate and helmet, and there are item holders for all four pieces. Only the helmet is ever registered, so the chestplate, leggings and boots holders stay null and players can never obtain those pieces. Please register the remaining three pieces under the names the holders already expect, with the right armor slots and textures, in the same creative tab as the helmet. Update the comments so they describe the whole set.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name "ninja_headband_helmet". The class also declares `@ObjectHolder` fields for "ninja_headband_chestplate", "ninja_headband_leggings" and "ninja_headband_boots". Nothing registers under those names, so Forge never fills those fields and `body`, `legs` and `boots` stay null for the whole game. The header comment admits this: four holders, one registered item.

The material is clearly written for a full set. `func_200896_a` holds four base durabilities, {13, 15, 16, 11}, indexed by `slot.func_188454_b()`, and `func_200902_b` holds four defense values, {3, 5, 5, 3}. Only index 3 is used today, because only the head slot has an item. Three quarters of those tables are dead data. The gap is the missing registrations, not anything wrong in the material itself.

So I want three more `ArmorItem` suppliers, for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`. Each gets the same `armormaterial` and the same `Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)` so that it lands in the same creative tab. Each uses the registry name its holder already names. Those names must match the holder strings exactly, minus the namespace. Otherwise the holders stay null and any other code that reads `NinjaHeadbandItem.body` and the others gets nothing. No existing code reads those fields yet, so filling them breaks nothing. The public field names stay as they are.

Textures are the next question. The helmet's `getArmorTexture` already builds its path from the slot: layer_2 when the slot is `LEGS`, layer_1 otherwise. That is the vanilla convention, where leggings draw from the second layer. If I copied that expression into four anonymous classes, the same string concatenation would appear four times, and a later rename of the texture folder would have to be made in four places. The code already shows that the logic depends only on `slot`, so I pull it into one private static helper next to the constructor. All four overrides call it. The helper keeps the exact expression, so the helmet still resolves to "clozys_anime_universe_:textures/models/armor/ninja_headband__layer_1.png", character for character.

I considered giving each piece a different texture name. That would break the layer convention the current expression encodes, and it would need asset names the code does not suggest. Keeping the slot-based rule also means the chestplate and boots share layer_1 with the helmet, just as vanilla armor sets do.

With the values the material already returns, the new pieces come out like this. Boots get 13 * 25 = 325 durability and 3 defense. Leggings get 15 * 25 = 375 and 5. The chestplate gets 16 * 25 = 400 and 5. The helmet keeps 11 * 25 = 275 and 3. Toughness 1.2f, zero knockback resistance, enchantability 9 and the empty repair ingredient from `Ingredient.field_193370_a` apply to all four alike. I do not touch the material's methods at all, the sound event lookup included.

Here is a concrete before and after. Today a player equipping anything from this set can only get the helmet. `NinjaHeadbandItem.legs` is null, and no item "clozys_anime_universe_:ninja_headband_leggings" exists, so a recipe or command naming it fails to resolve. After the change, that id resolves to a leggings item in the anime universe tab with 375 durability and 5 defense. When worn, its `getArmorTexture` is asked for the `LEGS` slot and returns the `ninja_headband__layer_2.png` path. Equipping the helmet still returns the same layer_1 path as before, with 275 durability and 3 defense.

One edge case is the layer_2 texture. Until now nothing ever asked for `ninja_headband__layer_2.png`, because the helmet never renders in the `LEGS` slot. The leggings will ask for it. The asset probably still has to be checked or added under the armor texture folder; otherwise the leggings render with the missing-texture pattern. Item models, language entries and any recipes for the three new ids also live outside this class. They probably need to follow, but none of that changes what this class registers.

Registration order within `elements.items` is helmet, chestplate, leggings, boots. Forge keys items by registry name, not by list position, so adding three suppliers after the helmet does not disturb the helmet's id or anything saved against it. Existing worlds that hold the helmet keep it. The new ids did not exist before, so no stored data rests on them.

The comments need to follow the code. The header currently says only the helmet is registered, which becomes false, so I rewrite it to list all four names and the layer rule. The durability and defense comments mention only the helmet's values, so I extend them to give every slot's result. The texture comment moves with the expression into the helper and now states which piece gets which layer. The toughness and repair comments stay as they are because nothing about them changes.

A test should pin down a few things. After registry setup, each of the four holders should be non-null and an `ArmorItem` in the matching slot. Their max damage should be 325, 375, 400 and 275 for feet, legs, chest and head. Their defense should be 3, 5, 5 and 3. The texture helper should return the layer_2 path for `LEGS` and the layer_1 path for `HEAD`, `CHEST` and `FEET`. The helmet's registry name and texture path should also stay exactly what they are today.

@@ -1,7 +1,9 @@
 /*
- * Defines an armor material and registers one helmet item that uses it. Four item holders are
- * declared, but this element registers only the helmet, under "ninja_headband_helmet". The
- * helmet's texture comes from a fixed path in the mod's armor texture folder.
+ * Defines an armor material and registers the full armor set that uses it: helmet, chestplate,
+ * leggings and boots, under "ninja_headband_helmet", "ninja_headband_chestplate",
+ * "ninja_headband_leggings" and "ninja_headband_boots", matching the four item holders. Every
+ * piece takes its texture from a fixed path in the mod's armor texture folder; the leggings use
+ * layer_2 and all other pieces layer_1.
  */
 package net.mcreator.clozysanimeuniverse.item;
 
@@ -36,19 +38,29 @@
 		super(instance, 217);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks layer_2 only when rendering the LEGS slot and layer_1 otherwise, so the leggings
+		// resolve to ninja_headband__layer_2.png and the helmet, chestplate and boots to
+		// ninja_headband__layer_1.png.
+		return "clozys_anime_universe_:textures/models/armor/" + "ninja_headband__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index (feet 0, legs 1, chest 2, head 3) picks a base value, which is
-				// multiplied by 25. The helmet gets 11 * 25 = 275 durability.
+				// multiplied by 25: boots 13 * 25 = 325, leggings 15 * 25 = 375, chestplate
+				// 16 * 25 = 400 and helmet 11 * 25 = 275 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense by slot index, in the same order; the helmet gets 3.
+				// Defense by slot index, in the same order: boots 3, leggings 5, chestplate 5,
+				// helmet 3.
 				return new int[]{3, 5, 5, 3}[slot.func_188454_b()];
 			}
 
@@ -91,11 +103,29 @@
 				new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when rendering the LEGS slot and layer_1 otherwise, so the
-				// helmet always resolves to ninja_headband__layer_1.png.
-				return "clozys_anime_universe_:textures/models/armor/" + "ninja_headband__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ninja_headband_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ninja_headband_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ninja_headband_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ninja_headband_boots"));
 	}
 }
